At levels 1 and 2 the computer defends without checking whether its card can beat the attack. Level 1 always plays its lowest sorted card. Level 2 prefers a card whose value is already on the table, and otherwise also plays its lowest card. In both cases the card can easily be one that does not beat the attacking card. The stronger levels should defend only with a card that beats the open attack. When none does, they should take the cards if taking is allowed. A defence the rules reject makes these levels look broken rather than hard.

Right now the defence branch of act chooses a card without any reference to the card it is supposed to cover. At level 1 the hand is sorted with cardComparator and hand.get(0) is chosen. The only extra rule is a 3 in 10 chance to take the cards when that card is a trump and canGetCards is set. At level 2 the sorted hand is scanned for the first card whose value isOnTable reports. If there is none, it falls back to hand.get(0), and the same trump rule follows. The attacking card in table[t][0] is never compared with the candidate, so the played card frequently does not beat it. The controller probably refuses such a card or has to deal with it somehow. Either way the stronger levels waste their turn.

The pieces needed are already in the class. The six-by-two table mirror keeps attacks in column 0 and covers in column 1. Card.beats is already called as c.beats(selected, trump) in the level 2 attack search. So I can add two small private helpers. The first, findOpenAttack, returns the attack in the lowest position whose cover slot is empty, or null. The second, covers, answers whether a candidate beats that attack. playCard only takes the card, not a position, so the controller probably places a cover against the first open attack. Choosing the lowest open position follows that assumption, and I still need to confirm it against the controller.

I want covers to treat a null attack as "anything goes". If the mirror has no open attack, for example because a loaded table slot resolved to null, both levels then behave exactly as they do today. The new rule only narrows the choice when there is something concrete to compare against. I wrap the beats call in the same catch-and-give-up style the other helpers use, because trump can still be null and I have not checked whether beats accepts that. A failing comparison counts as "does not cover".

At level 1 the new search walks the sorted hand and stops at the first card that covers the open attack. If nothing covers, the behaviour depends on canGetCards. When taking is allowed, selected stays null and the existing final else-if calls takeCards. When it is not, I fall back to hand.get(0), as today, so the bot still plays something instead of silently ending the turn. The trump rule now checks selected for null first, because the selection can be null before it runs.

At level 2 I keep the idea behind the isOnTable preference. Covering with a value already on the table gives attackers no new value to throw in. So the first pass now needs both covers and isOnTable. The second pass takes the lowest covering card. The same fallback follows as at level 1. With no open attack, covers is always true. Then the first pass is the old isOnTable pass, the second pass returns hand.get(0), and the result matches the current code.

One thing in the mirror would break this. onCardPlayed only overwrites one slot, and the only place that empties the table is onCardsTaken. After a successful defence the old attack and cover pairs probably stay in the mirror. If the next bout starts with an attack at position 0, table[0][0] is replaced but the stale table[0][1] remains. findOpenAttack would then think the new attack is already covered. Clearing everything in onRoundEnd is tempting, but I do not know how often the controller calls it. The local fix is safe whatever the timing: when an attack card is recorded at a position, that position's cover slot is emptied. A freshly played attack cannot already be covered. Stale pairs at other positions are all covered, since a bout that ends with an open attack goes through onCardsTaken. So they never count as open.

That clearing has a small side effect on isOnTable. A stale cover value at a reused position no longer counts as being on the table. This only helps, because the stale value was never really on the table in the current bout. Values from stale pairs at untouched positions still count, as before. I leave that older imprecision alone, since fixing it needs knowledge of when bouts end.

Here is a worked example. Hearts are trump, the ten of spades is the open attack at position 0, and canGetCards is true. Suppose the comparator sorts the hand as seven of clubs, nine of spades, jack of spades, six of hearts. Today level 1 plays the seven of clubs. Level 2 finds no ten in hand and also plays the seven of clubs, and neither card beats the ten. With the new lines, the seven and nine fail covers and the jack of spades passes. Level 1 plays the jack. For level 2 the first pass finds no covering ten, so the second pass also picks the jack. The trump rule does not apply because the jack is not a trump.

A second example uses the same attack with a hand of only the seven of clubs and the eight of diamonds. Today both levels play the seven of clubs. Now, with canGetCards true, selected stays null and takeCards is called. With canGetCards false, the fallback picks hand.get(0), so the seven of clubs is played just as before.

Level 0 stays random on purpose. Its whole character is to play the first card and sometimes take. The attack branches are untouched, so the existing rules test still does the same thing. That test deals two players, asks seat 0 to attack with an empty hand and calls act. Saved games are unaffected too: saveState and loadState still write and read the same nodes, and the helpers only read the restored table.

The comments need to follow the code. The level 1 and level 2 defence comments describe the old selection and must describe the covering search and the fallback. The comment in onCardPlayed must mention that a new attack empties its cover slot. I also add a sentence to the table field's comment and to the class javadoc, so a reader knows the defence now depends on the mirror being accurate.

A test should pin down four things. First, with a mirrored open attack, level 1 and level 2 never play a card that fails beats, and they prefer the lowest covering card. Second, with no covering card, they take the cards when allowed and play the lowest card otherwise. Third, an empty mirror leaves the current choice unchanged. Fourth, a second bout that starts at position 0 after a covered pair there is treated as open.

@@ -18,7 +18,8 @@
 
 /**
  * Computer player with levels 0 to 2. Callbacks only record state, and the move itself is made in
- * the next act() call.
+ * the next act() call. When defending, levels 1 and 2 only play a card that beats the lowest open
+ * attack on the mirrored table, and take the cards otherwise when that is allowed.
  */
 public final class AiPlayer implements Player {
     /**
@@ -36,7 +37,7 @@
     private ArrayList[] knownCards;
     /**
      * Six attack positions, with column 0 for the attacking card and column 1 for its cover;
-     * emptied by onCardsTaken.
+     * emptied by onCardsTaken. Levels 1 and 2 read it when defending to find the attack to cover.
      */
     private Card[][] table;
     /**
@@ -274,6 +275,34 @@
     }
 
     /**
+     * Returns the attacking card in the lowest position whose cover slot is still empty, or null
+     * when the mirrored table has no open attack.
+     */
+    private Card findOpenAttack() {
+        for (int t = 0; t < 6; t++) {
+            if ((table[t][0] != null) && (table[t][1] == null)) {
+                return table[t][0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether c can cover attack. A null attack accepts every card, and a comparison that throws
+     * counts as not covering.
+     */
+    private boolean covers(Card c, Card attack) {
+        if (attack == null) {
+            return true;
+        }
+        try {
+            return c.beats(attack, trump);
+        } catch (Exception localException) {
+            return false;
+        }
+    }
+
+    /**
      * Only stores the request and returns false, and act carries it out later. Mode 0 is attack
      * and 1 is defend, and each needs a non-empty hand.
      */
@@ -460,13 +489,26 @@
                     Card selected = null;
                     int trumpSuit = trump != null ? trump.suit : -1;
                     if ((hand != null) && (hand.size() > 0)) {
-                        // Level 1 plays its lowest sorted card. When that card is a trump and
-                        // taking is allowed, it takes the cards 3 times in 10.
+                        // Level 1 plays its lowest sorted card that beats the open attack, or the
+                        // lowest card at all when no open attack is mirrored. If no card beats it,
+                        // the cards are taken when allowed and the lowest card is played
+                        // otherwise. When the chosen card is a trump and taking is allowed, it
+                        // takes the cards 3 times in 10.
                         Collections.sort(hand, cardComparator);
-
-                        selected = (Card) hand.get(0);
-
-                        boolean wantTake = ((selected.suit == trumpSuit)
+                        Card attack = findOpenAttack();
+
+                        Iterator d = hand.iterator();
+                        while (d.hasNext()) {
+                            selected = (Card) d.next();
+                            if (covers(selected, attack))
+                                break;
+                            selected = null;
+                        }
+                        if ((selected == null) && !canGetCards)
+                            selected = (Card) hand.get(0);
+
+                        boolean wantTake = ((selected != null)
+                                && (selected.suit == trumpSuit)
                                 && (Main.random.nextInt(10) < 3) && canGetCards);
                         if (wantTake) {
                             selected = null;
@@ -483,21 +525,35 @@
                     if ((hand != null) && (hand.size() > 0)) {
                         Collections.sort(hand, cardComparator);
 
-                        // Level 2 first looks for the lowest sorted card whose value already lies
-                        // on the table, then falls back to the lowest card; the same 3 in 10 trump
-                        // rule follows.
+                        // Level 2 looks for the lowest sorted card that beats the open attack and
+                        // whose value already lies on the table, then for the lowest card that
+                        // beats the open attack at all. Without an open attack every card counts
+                        // as beating it. If none beats it, the cards are taken when allowed and
+                        // the lowest card is played otherwise; the same 3 in 10 trump rule
+                        // follows.
+                        Card attack = findOpenAttack();
                         Iterator d = hand.iterator();
                         while (d.hasNext()) {
                             selected = (Card) d.next();
-                            if (isOnTable(selected))
+                            if (covers(selected, attack) && isOnTable(selected))
                                 break;
 
                             selected = null;
                         }
-                        if (selected == null)
+                        if (selected == null) {
+                            d = hand.iterator();
+                            while (d.hasNext()) {
+                                selected = (Card) d.next();
+                                if (covers(selected, attack))
+                                    break;
+                                selected = null;
+                            }
+                        }
+                        if ((selected == null) && !canGetCards)
                             selected = (Card) hand.get(0);
 
-                        boolean wantTake = ((selected.suit == trumpSuit)
+                        boolean wantTake = ((selected != null)
+                                && (selected.suit == trumpSuit)
                                 && (Main.random.nextInt(10) < 3) && canGetCards);
                         if (wantTake) {
                             selected = null;
@@ -533,8 +589,12 @@
         } catch (Exception localException) {
         }
         // The slot is overwritten. For example, an attack at position 2 fills table[2][0] and the
-        // card covering it fills table[2][1].
+        // card covering it fills table[2][1]. A new attack also empties its cover slot, so a cover
+        // left from an earlier bout does not make the new attack look covered.
         table[position][(attack ? 0 : 1)] = card;
+        if (attack) {
+            table[position][1] = null;
+        }
         return true;
     }
 
